A weapon slot's ammo count has no ceiling. Every call to `ammocharge` adds the full amount to the slot and to the player's shared `mAmmoChk` counter, however much the slot already holds. A slot that recharges over time, or one that keeps receiving pickups, can grow without bound, and the game has no way to say "this weapon holds at most N rounds".

Slots need an optional maximum ammo count. Charging should stop at that maximum, and the player's counter should rise only by what was actually stored. Callers also need a way to ask whether a slot is full. Slots that set no maximum must behave exactly as they do now.

Today `ammocharge` is only a guard and two additions. When the slot is not unlimited, it adds `plus` to `mNum` and the same `plus` to `getOwnerPy().mAmmoChk`. Nothing ever compares `mNum` with an upper bound. The only special value is `NUM_UNLIMIT`, which is -1 and makes the slot ignore charges entirely. Spending ammo is already clamped on the low side: `innAmmoUsed` uses `java.lang.Math.max(mNum-1,0)`. So the missing half is the high side. One subclass calls `ammocharge(1)` from its `framemove`, and such a slot probably keeps accumulating for as long as the round lasts. The nuclear slot also charges itself by one.

I want a per-slot cap that lives next to `mNum`. It should default to "no cap", so every existing slot keeps its current behaviour until a subclass or the game sets one. I will store it in a new int field and add a constant `NUM_NOMAX` beside `NUM_UNLIMIT`, with the value 0. That sentinel is never a meaningful capacity, because a weapon that holds zero rounds is pointless. The constructor sets the field to `NUM_NOMAX` explicitly, in the same way it sets `mNum=0`.

A clamp in a subclass, or a check by each caller before charging, would be the wrong place. Charging is done here and the shared `mAmmoChk` bookkeeping happens here. Only the base class can keep the two in step. So `ammocharge` trims a positive `plus` to the remaining room, `max(mNumMax-mNum,0)`, before adding it to both counters. Negative charges are left untouched: they only lower the count, and today they pass straight through.

I keep `ammocharge` returning void. Changing the signature could break a subclass that overrides it, and the current call sites ignore any result anyway. Callers who want to avoid wasting a pickup or a recharge tick get `isNumFull()` instead. It returns true for an unlimited slot, because `ammocharge` can add nothing to one. For a capped slot it returns true when `mNum>=mNumMax`. For an uncapped limited slot it always returns false. A `getNumMax()` getter rounds this out, for UI that wants to show something like "4/5".

`setNumMax` needs care when the slot already holds more than the new cap. Letting `mNum` sit above its own maximum would make `isNumFull` true while the count still exceeds the cap. It is cleaner to cut `mNum` down to the cap and lower `mAmmoChk` by the same difference, so the shared counter still matches the slot totals. Any value below 1 is normalised to `NUM_NOMAX`, which means the cap is removed. An unlimited slot is never trimmed, since its `mNum` is the -1 sentinel and not a count.

Take an example with a cap of 5, `mNum` at 4, and `ammocharge(3)`. The present code gives `mNum` 7 and raises `mAmmoChk` by 3. The new code computes room 1, so `mNum` becomes 5 and `mAmmoChk` rises by 1. A further `ammocharge(1)` then computes room 0 and changes neither counter. With no cap set, the same call gives 7 and +3, exactly as before. Another case: a limited slot holds 8 and `setNumMax(5)` is called. `mNum` becomes 5 and `mAmmoChk` drops by 3. Calling `setNumMax(0)` afterwards only lifts the cap and leaves the count at 5.

Tests should pin down several things. An uncapped slot charges exactly as today. A capped slot never exceeds its cap, and `mAmmoChk` moves only by the amount stored. A negative charge on a capped slot is not clamped. `setNumMax` below the current count trims both counters consistently, and `setNumMax` on an unlimited slot changes nothing except the stored cap. `isNumFull` should be checked for all three kinds of slot. Shooting, `innAmmoUsed` and the empty-ammo path are not touched, so their behaviour stays as it is.

@@ -18,11 +18,14 @@
 	Ggv mGv;
 
 	int mNum;
+	//upper bound for mNum in a limited slot; NUM_NOMAX means no cap
+	int mNumMax;
 	Fs1WpItb mIt;
 	public WsBase(Ggv p){
 		mGv=p;
 		mIt=new Fs1WpItb(mGv);
 		mNum=0;
+		mNumMax=NUM_NOMAX;
 	}
 	void setType(int t){
 		mIt.mType=t;
@@ -36,6 +39,32 @@
 	}
 	public boolean isNumUnlimit(){
 		return (mNum==NUM_UNLIMIT);
+	}
+
+	/**
+	 * Caps how much ammo ammocharge can store in this slot; any value below 1 (NUM_NOMAX) removes
+	 * the cap. A limited slot already above the new cap is cut down to it, and the player's
+	 * mAmmoChk drops by the same amount.
+	 */
+	public void setNumMax(int max){
+		mNumMax=(max>0)?max:NUM_NOMAX;
+		if(isNumUnlimit()==false&&mNumMax!=NUM_NOMAX&&mNum>mNumMax){
+			getOwnerPy().mAmmoChk-=(mNum-mNumMax);
+			mNum=mNumMax;
+		}
+	}
+	public int getNumMax(){
+		return mNumMax;
+	}
+	/**
+	 * True when ammocharge can add nothing more: the slot is unlimited, or it has a cap and
+	 * already holds at least that much.
+	 */
+	public boolean isNumFull(){
+		if(isNumUnlimit()){
+			return true;
+		}
+		return (mNumMax!=NUM_NOMAX)&&(mNum>=mNumMax);
 	}
 
 	public boolean isPierce(){
@@ -79,8 +108,15 @@
 		return mGv.mGame.mPy;
 	}
 
+	/**
+	 * Adds plus rounds to a limited slot. With a cap set, a positive charge is trimmed so mNum
+	 * never exceeds it, and mAmmoChk moves only by what was actually stored.
+	 */
 	public void ammocharge(int plus){
 		if(isNumUnlimit()==false){
+			if(mNumMax!=NUM_NOMAX&&plus>0){
+				plus=java.lang.Math.min(plus,java.lang.Math.max(mNumMax-mNum,0));
+			}
 			mNum+=plus;
 			getOwnerPy().mAmmoChk+=plus;
 		}
@@ -266,4 +302,5 @@
 	}
 
 	public static final int NUM_UNLIMIT=-1;
+	public static final int NUM_NOMAX=0;
 }
